A decrypt task can write its output to a freshly made subfolder whose name carries the date or date and time. That path is only known inside the run. The task publishes its file counts as dynamic variables but not where the files went, so a later step in the same schedule has no reliable way to find them. The task should also publish the folder it actually decrypted into, as TaskTitle::TargetDir next to the existing counters. The task log should show that folder too, so runs can be traced without reconstructing the subfolder name.

Today DecryptFiles resets four dynamic variables named after the task title: TotalFiles, PassFilename, PassDate and FilesDecrypted. It then checks the target and source folders. If subdirectoryBox matches the localized "appendDate" or "appendDateTime" text, it calls makesubdirectory. That method builds a new folder under the target, or under the source when the target is empty. If the folder exists afterwards, it replaces targetDirText with the new path. The tree walk and the summary follow, and the four counters are set again from the DecryptDirTree results.

The gap is that the resolved target path never leaves the object. The subfolder name comes from AppendFilenameCode.appendToFilename with the task title and the date choice, so it changes from run to run. A downstream task that wants to pick up the decrypted files would have to recompute that name itself, and it could not know whether the subfolder was really created or whether mkdirs failed and the output stayed in the plain target. The task log does not say either; it records only the profile and the counts.

The program already has a channel for this kind of hand-off: dynamic variables prefixed with the task title. Publishing the folder as taskTitle + "::TargetDir" fits the existing naming and needs nothing new from callers. Writing a marker file or returning the path from a method would invent a second mechanism, and the int return value is already taken by exit codes.

The value has to be the folder the files really land in. makesubdirectory already holds the rule inline: targetDirText when it is not empty, otherwise dirText. Decrypting into the source folder is probably what DecryptDirTree does with an empty target, and the fallback in makesubdirectory points the same way. I want the published value and the subfolder base to come from one place, so I am pulling that expression into a small effectiveTargetDir method and using it in both spots. That keeps the two from drifting apart if the empty-target rule ever changes.

The variable is set twice. The first time is alongside the other resets at the top of DecryptFiles, using the configured folder. A run that fails on the target or source check then does not leave a stale path from an earlier run behind. The second time is right after the subfolder step and before the tree walk, so the value already reflects any switch made by makesubdirectory. An exception inside the walk returns 1, but the variable has been set by then. At the same point I log "Target directory = " with the resolved path, just before the profile line. The order of the existing messages and all return codes stay as they are.

Take a task titled Nightly with dirText C:\in, an empty targetDirText and subdirectoryBox set to the localized appendDate text. Today the files go into C:\in plus a separator plus whatever appendToFilename returns, and no variable says so. With the change, Nightly::TargetDir first reads C:\in and then that full subfolder path once makesubdirectory succeeds. Take a second task with target D:\out and subdirectoryBox "none": the variable is D:\out from the start and stays D:\out, and the new log line says the same. If mkdirs fails, targetDirText is left unchanged, so the variable truthfully keeps the earlier folder.

Nothing else about the task changes for callers. The constructor, the twelve-entry argument layout read by loadTaskData, the exit codes 1, 2, 3 and 100, and the four counter variables all stay as they were. The class header comment mentions what is published, so it needs to name the folder as well.

A test in the style of the existing encryption tests should run a decrypt with a date subfolder. It should check that the task's TargetDir variable names an existing directory under the configured target that holds the decrypted file. A run with no subfolder and an empty target should yield the source folder. A run with an invalid target should return 2 and still leave the variable holding the configured path rather than an older value.

@@ -3,7 +3,8 @@
  * array to the int-returning DecryptTask method, which names the task log after args[0], copies
  * args 1 to 11 into fields through loadTaskData, and then calls DecryptFiles. DecryptFiles checks
  * the folders, may switch the target to a new subfolder, walks the tree with DecryptDirTree, and
- * publishes the counts as dynamic variables prefixed with the task title. Status messages go to
+ * publishes the counts and the folder the files were decrypted into (TaskTitle::TargetDir) as
+ * dynamic variables prefixed with the task title. Status messages go to
  * both logs through logResponseData, and the result ends up in exitCode.
  */
 import java.io.File;
@@ -107,7 +108,7 @@
                     taskTitle, subdirectoryBox);
             // Concatenate the target directory with the sub-dir name to use as target
             
-            String newTargetDir = (targetDirText.length() > 0 ? targetDirText : dirText) + File.separator + targetSubdirectory;
+            String newTargetDir = effectiveTargetDir() + File.separator + targetSubdirectory;
             // Create the new sub-directory(s)
             File newDir = new File(newTargetDir);
             newDir.mkdirs();
@@ -123,6 +124,17 @@
     }
     
     /**
+     * effectiveTargetDir() - The folder the decrypted files are written to. An empty
+     *  target means the files stay beside their source, so the source folder is
+     *  used instead. Shared by makesubdirectory() and the TargetDir variable so
+     *  both follow the same rule.
+     * @return String the directory path
+     */
+    String effectiveTargetDir() {
+        return targetDirText.length() > 0 ? targetDirText : dirText;
+    }
+    
+    /**
      * logResponseData() - Method to store responses to the decrypt into the task
      *  log
      * @param output - String the text to be logged
@@ -146,6 +158,8 @@
             UtilityMethods.setDynamicVariable(taskTitle + "::PassFilename", Integer.toString(0));
             UtilityMethods.setDynamicVariable(taskTitle + "::PassDate", Integer.toString(0));
             UtilityMethods.setDynamicVariable(taskTitle + "::FilesDecrypted", Integer.toString(0));
+            // Start from the configured folder so a failed run leaves no stale path behind.
+            UtilityMethods.setDynamicVariable(taskTitle + "::TargetDir", effectiveTargetDir());
          
             //check target dir
             File f = new File(targetDirText);
@@ -172,6 +186,11 @@
                 subdirectoryBox.equals(messages.getString("appendDateTime")) )    {
                 makesubdirectory();
             }    
+            
+            // Publish the folder actually used, which includes any date sub-directory
+            // made above, so later tasks can find the decrypted files.
+            UtilityMethods.setDynamicVariable(taskTitle + "::TargetDir", effectiveTargetDir());
+            logResponseData("Target directory = " + effectiveTargetDir());
                        
             logResponseData("Decryption Profile = " + profileBox);
             if (Security.getProvider("BC") == null ){
